In the voucher layout panel, picking a module for load or import switches the current module even when the load fails or the file step is cancelled or fails. The old layout stays on screen under the new module code, so saving could overwrite the wrong module. The current module should change only when its layout is shown.

The panel keeps two things that belong together: the layout in the config pane and the code in modulcode that says which module it is for. Both dialog paths write modulcode as soon as the module is chosen, well before setUIConfigVO puts a layout in the pane. On load, an exception goes to a catch that shows an error dialog and returns, leaving the new code in place. On import, the module is taken from the first dialog, and the file dialog, parsing and conversion can all still end without a new layout.

Suppose the pane shows module A and modulcode is "A". The user picks "B" and the remote load throws. Under the present lines modulcode is "B" while the pane still holds A's layout; under the new lines it stays "A". Import behaves the same way: choosing "B" and then cancelling the file dialog leaves "B" today and "A" afterwards. When either path succeeds, both versions end with "B" and B's layout. Save and reset probably both work from modulcode, so the mismatch can write A's layout under B or reset a module the user is not looking at.

I hold the choice in a local and assign the field right after setUIConfigVO returns. Restoring the old value in the failure paths would also work, but load fails through a catch while import can end by cancel or by exception, so each exit would need its own restore. The local does have to reach every call that needs the chosen module before the assignment: loadSize, load, and createButtons for an import without buttons. Missing that last one would give the imported layout the previous module's default buttons.

Two comments need to follow the new behaviour: the one stating that the module changes even if the load fails, and the import one that speaks only of the pane. One visible consequence is that a reset after a failed load applies to the module still on screen, not the one that failed. A test should start from a loaded module and check that modulcode is unchanged after a throwing load, a cancelled file dialog and an unreadable file, then that it changes on success, with default buttons built for the newly chosen module.

@@ -189,8 +189,8 @@
 			showHintMessage(NCLangRes.getInstance().getStrByID("2002100555","UPP2002100555-000002"));
 			UIConfigLoadDlg dlg = new UIConfigLoadDlg(this);
 			if (dlg.showModal() == UIDialog.ID_OK) {
-				// The selected module becomes the current one even if the remote load below fails.
-				modulcode = dlg.getSelectedModuleCode();
+				// The selected module becomes the current one only after its config is in the pane.
+				String selectedModule = dlg.getSelectedModuleCode();
 				try {
 					String pk_glorgbook = VoucherDataCenter.getClientPk_orgbook();//账簿
 					if(ClientEnvironment.getInstance().getCorporation().getPk_corp().equals("0001")){
@@ -202,11 +202,12 @@
 					if("载入".equals(bo.getCode())){
 						Toolkit toolKit = Toolkit.getDefaultToolkit();
 						Dimension screenSize = toolKit.getScreenSize();
-						v = GLPubProxy.getRemoteVoucherConfig().loadSize(pk_glorgbook,ClientEnvironment.getInstance().getUser().getPrimaryKey(), modulcode, this.getClass().getName(), null, null,screenSize);
+						v = GLPubProxy.getRemoteVoucherConfig().loadSize(pk_glorgbook,ClientEnvironment.getInstance().getUser().getPrimaryKey(), selectedModule, this.getClass().getName(), null, null,screenSize);
 					}else{
-						v = GLPubProxy.getRemoteVoucherConfig().load(pk_glorgbook,ClientEnvironment.getInstance().getUser().getPrimaryKey(), modulcode, this.getClass().getName(), null, null);
+						v = GLPubProxy.getRemoteVoucherConfig().load(pk_glorgbook,ClientEnvironment.getInstance().getUser().getPrimaryKey(), selectedModule, this.getClass().getName(), null, null);
 					}
 					getVoucherConfigPane1().setUIConfigVO(v);
+					modulcode = selectedModule;
 				} catch (Exception e) {
 					MessageDialog.showErrorDlg(this,NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000313"),NCLangRes4VoTransl.getNCLangRes().getStrByID("2002gl55","UPP2002gl55-000314"));
 					return;
@@ -253,12 +254,11 @@
 		UIConfigLoadDlg dlg1 = new UIConfigLoadDlg(this);
 		dlg1.setTitle(NCLangRes.getInstance().getStrByID("20021005","UPP20021005-000403"));
 		// Import asks first for the target module, then for the file; cancelling either dialog
-		// leaves the pane unchanged.
+		// leaves the pane and the current module unchanged, and so does a file that cannot be read.
 		if (dlg1.showModal() != UIDialog.ID_OK) {
 			return;
-		} else {
-			modulcode = dlg1.getSelectedModuleCode();
-		}
+		}
+		String selectedModule = dlg1.getSelectedModuleCode();
 
 		UIConfigImportDlg dlg = new UIConfigImportDlg(this);
 		if (dlg.showModal() == UIDialog.ID_OK) {
@@ -279,10 +279,11 @@
 			// When the import dialog says buttons are not included, the module's default buttons
 			// are set on the imported config.
 			if(!dlg.isIncludeButtons()){
-				vo.setButtons(VoucherConfigVO.createButtons(modulcode));
+				vo.setButtons(VoucherConfigVO.createButtons(selectedModule));
 			}
 			if (vo != null) {
 				getVoucherConfigPane1().setUIConfigVO(vo);
+				modulcode = selectedModule;
 				showHintMessage(NCLangRes.getInstance().getStrByID("2002100555","UPP2002100555-000009"));
 			}
 		}
